Google and Naver login in SocialLoginHelper run the same sequence, but it is spelled out separately for each provider, and the four button flags are assigned by hand in four different methods. A change to the sequence or to the flags has to be repeated in every copy, and a missed copy leaves a button spinning or clickable at the wrong moment. The sequence and the flag handling should each be defined once and used by both providers. Tracking, its order, the online check, the resulting button states and all public methods must stay exactly as they are.

The helper keeps four flags on loginSignupViewModel in step with the login that is running: googleLoading, naverLoading, googleEnabled and naverEnabled. Today disableButtonsForGoogleLogin, disableButtonsForNaverLogin, disableButtonsForEmailLogin and enableButtonsAfterLogin each assign all four, so there are sixteen assignments that describe only four distinct situations. Nothing but careful reading ensures that each group is complete and consistent.

The two social variants show how thin the difference is. disableButtonsForGoogleLogin sets googleLoading to true and naverLoading to false, and disableButtonsForNaverLogin swaps those two values. Both enabled flags become false in either method, and both methods finish with activity.disableButtonsForSocialLogin(). The only real input is which provider is logging in, yet that input is encoded in the method name and in two literals.

The same duplication sits one level up. startGoogleLogin and startNaverWebViewLogin both send TrackingEvent.SIGN_IN with a label, call a Vestigo method, enter activity.doIfOnline, disable the buttons and then open something. startGoogleLoginWithR9 and startNaverLoginWithR9 repeat the second half of that sequence around a LoginController call. The order matters, because tracking comes before the online check so that an offline tap is still counted, but this rule is written down only on the Google method. Someone reordering the Naver copy gets no warning.

The header comment has also drifted from the code. It says that each start method records tracking, but the two methods ending in WithR9 go straight to doIfOnline and record nothing. Once the sequence has a single home, the comment can describe it accurately and say which logins skip tracking.

I split the flag handling into two small private functions. showLoadingFor takes a nullable LoginMethod and derives both loading flags by comparing it with LoginMethod.GOOGLE and LoginMethod.NAVER. setSocialButtonsEnabled writes one Boolean to both enabled flags. With this shape the two loading flags can never both be true, and null naturally means that neither button is loading, which is what email login and the idle state need.

I considered a single function that takes an enum of button states and writes all four flags. It is tempting, but the existing methods do not write in the same order. The two social variants write the loading flags first, while disableButtonsForEmailLogin and enableButtonsAfterLogin write the enabled flags first. The flags are probably observed, so an observer could run between two writes, and one fixed order would change what it sees. With two functions, each method composes them in the order it already uses, and even the intermediate states stay the same.

For the sequence I use two layers. runSocialLogin does the online check, disables the buttons for the given method and runs the provider's step. startSocialLogin records the sign-in event, runs the provider's Vestigo call and then delegates to runSocialLogin. The token logins enter at runSocialLogin, so they remain untracked. A flag on one combined function to switch tracking on or off would be harder to read at the call site than choosing the right layer.

The Vestigo calls are two separate methods, trackSignInContinueGoogle and trackSignInContinueNaver. I pass the call in as a lambda instead of selecting it with a when on LoginMethod. A when used as a statement would need some answer for login methods that have no social button, and an empty else branch would hide a forgotten call. With a required parameter, anyone who adds another provider has to supply the tracking call.

Take a Google tap on an online device with Play Services available. Under the present lines the sign-in event goes out with the Google label, then the Vestigo call runs, then googleLoading becomes true and the other three flags become false, and then the account picker starts. Under the new lines startSocialLogin receives LoginMethod.GOOGLE, makes the same two tracking calls in the same order, and showLoadingFor evaluates to true for Google and false for Naver. setSocialButtonsEnabled(false) then clears both enabled flags, activity.disableButtonsForSocialLogin() runs, and the picker starts. The sequence of calls and writes is identical.

Take startNaverLoginWithR9 with a null idToken and isFollowupRequest set to false. Today, inside doIfOnline, naverLoading becomes true, the other three flags become false, and loginUsingNaver receives the null token unchanged. With runSocialLogin(LoginMethod.NAVER) the flags end up the same and the call to loginUsingNaver is untouched, including its error callback that only logs. I state this on the Naver method too, because at present it has no comment at all.

The edge cases are the branches that never reach a login. When the device is offline, doIfOnline presumably skips its block, and since the disabling stays inside that block, the buttons are not touched while both tracking calls have already happened. When Play Services are missing, startGoogleLogin still disables the buttons first and then shows the recovery dialog, so they stay disabled while the dialog is up. That check belongs to Google alone, so it stays in the step that startGoogleLogin passes in and does not move into the shared functions.

connectWithGoogle is the odd one out: it records the sign-in event and opens the picker, but does no online check and disables nothing. I keep it that way and only let it share trackSignIn, so the event has one definition. Routing it through startSocialLogin would look tidier, but it would add a Vestigo call and a loading state that the method deliberately leaves out according to its own comment.

Callers should notice nothing. LoginSignupActivity constructs the helper, calls init and enableButtonsAfterLogin, and starts startGoogleLogin and startNaverWebViewLogin from its observers, and all of these keep their names and signatures. disableButtonsForEmailLogin also stays public with the same effect. The two provider-specific disabling methods that go away are private. The one assumption about a type outside this class is that LoginMethod.GOOGLE and LoginMethod.NAVER are values of type LoginMethod, which their use with getTrackingLabel() strongly suggests; the compiler will confirm it.

A test should pin down the four final flag combinations: Google loading, Naver loading, email login with everything false, and the state after enableButtonsAfterLogin with both buttons enabled and neither loading. It should also check that both tracking calls happen when the device is offline while the flags stay as they were, and that the two token logins send no sign-in event. A check on the order of writes, loading flags first for social login and enabled flags first for email login and re-enabling, would guard the detail that shaped this design.

@@ -1,8 +1,10 @@
 /*
  * Drives Google and Naver login for LoginSignupActivity and keeps the shared button state in
- * LoginSignupViewModel in step with it. init sets which social buttons are visible. Each start
- * method records tracking, checks that the device is online, disables both buttons and then either
- * opens an account picker or web login, or passes a token to LoginController.
+ * LoginSignupViewModel in step with it. init sets which social buttons are visible.
+ * startSocialLogin holds the sequence for a tapped button: it records tracking and hands over to
+ * runSocialLogin, which checks that the device is online, disables both buttons and then runs the
+ * step of the chosen provider. Logins that pass a token to LoginController use runSocialLogin
+ * directly and record no tracking.
  * enableButtonsAfterLogin is the only method that turns the buttons back on.
  */
 package com.pelratra.android.login
@@ -60,25 +62,28 @@
     }
 
     /**
-     * Both buttons are disabled, but only Google shows a loading state.
-     */
-    private fun disableButtonsForGoogleLogin() {
-        loginSignupViewModel.googleLoading.value = true
-        loginSignupViewModel.naverLoading.value = false
-        loginSignupViewModel.googleEnabled.value = false
-        loginSignupViewModel.naverEnabled.value = false
-
-        activity.disableButtonsForSocialLogin()
-    }
-
-    /**
-     * Same as the Google variant, but the loading state moves to Naver.
-     */
-    private fun disableButtonsForNaverLogin() {
-        loginSignupViewModel.googleLoading.value = false
-        loginSignupViewModel.naverLoading.value = true
-        loginSignupViewModel.googleEnabled.value = false
-        loginSignupViewModel.naverEnabled.value = false
+     * Moves the loading state to the button of the given method and clears it on the other one.
+     * With null, neither social button shows a loading state.
+     */
+    private fun showLoadingFor(loginMethod: LoginMethod?) {
+        loginSignupViewModel.googleLoading.value = loginMethod == LoginMethod.GOOGLE
+        loginSignupViewModel.naverLoading.value = loginMethod == LoginMethod.NAVER
+    }
+
+    /**
+     * The social buttons are only ever enabled or disabled together.
+     */
+    private fun setSocialButtonsEnabled(enabled: Boolean) {
+        loginSignupViewModel.googleEnabled.value = enabled
+        loginSignupViewModel.naverEnabled.value = enabled
+    }
+
+    /**
+     * Both buttons are disabled, but only the one of the given method shows a loading state.
+     */
+    private fun disableButtonsForSocialLogin(loginMethod: LoginMethod) {
+        showLoadingFor(loginMethod)
+        setSocialButtonsEnabled(false)
 
         activity.disableButtonsForSocialLogin()
     }
@@ -92,14 +97,45 @@
     }
 
     /**
-     * Tracking runs before the online check, so a tap while offline is still tracked. When Play
-     * Services are missing, the buttons stay disabled while the recovery dialog shows.
+     * Records the sign-in event with the label of the given method.
+     */
+    private fun trackSignIn(loginMethod: LoginMethod) {
+        TrackingEvent.SIGN_IN.trackEvent(loginMethod.getTrackingLabel(), activity.trackingLabel)
+    }
+
+    /**
+     * Runs the login step only when the device is online. Both buttons are disabled before the step
+     * runs, with the loading state on the button of the given method.
+     */
+    private fun runSocialLogin(loginMethod: LoginMethod, login: () -> Unit) {
+        activity.doIfOnline {
+            disableButtonsForSocialLogin(loginMethod)
+            login()
+        }
+    }
+
+    /**
+     * The sequence behind a tapped social button. Tracking runs before the online check, so a tap
+     * while offline is still tracked. trackContinue is the provider's own Vestigo call.
+     */
+    private fun startSocialLogin(
+        loginMethod: LoginMethod,
+        trackContinue: () -> Unit,
+        openLogin: () -> Unit,
+    ) {
+        trackSignIn(loginMethod)
+        trackContinue()
+        runSocialLogin(loginMethod, openLogin)
+    }
+
+    /**
+     * When Play Services are missing, the buttons stay disabled while the recovery dialog shows.
      */
     fun startGoogleLogin() {
-        TrackingEvent.SIGN_IN.trackEvent(LoginMethod.GOOGLE.getTrackingLabel(), activity.trackingLabel)
-        activity.vestigoTracker.trackSignInContinueGoogle()
-        activity.doIfOnline {
-            disableButtonsForGoogleLogin()
+        startSocialLogin(
+            LoginMethod.GOOGLE,
+            trackContinue = { activity.vestigoTracker.trackSignInContinueGoogle() },
+        ) {
             if (!activity.isGooglePlayServicesAvailable()) {
                 activity.showRecoverGooglePlayServicesDialog()
             } else {
@@ -113,7 +149,7 @@
      * disabling.
      */
     fun connectWithGoogle() {
-        TrackingEvent.SIGN_IN.trackEvent(LoginMethod.GOOGLE.getTrackingLabel(), activity.trackingLabel)
+        trackSignIn(LoginMethod.GOOGLE)
         pickGoogleAccount()
     }
 
@@ -122,8 +158,7 @@
      * callback.
      */
     fun startGoogleLoginWithR9(idToken: String?, isFollowupRequest: Boolean) {
-        activity.doIfOnline {
-            disableButtonsForGoogleLogin()
+        runSocialLogin(LoginMethod.GOOGLE) {
             loginController.loginUsingGoogle(idToken, activity.eventInvoker, isFollowupRequest, null) { cause ->
                 Logger.error(throwable = cause)
             }
@@ -141,18 +176,23 @@
         }
     }
 
+    /**
+     * Same sequence as startGoogleLogin, but the web login opens without a Play Services check.
+     */
     fun startNaverWebViewLogin() {
-        TrackingEvent.SIGN_IN.trackEvent(LoginMethod.NAVER.getTrackingLabel(), activity.trackingLabel)
-        activity.vestigoTracker.trackSignInContinueNaver()
-        activity.doIfOnline {
-            disableButtonsForNaverLogin()
+        startSocialLogin(
+            LoginMethod.NAVER,
+            trackContinue = { activity.vestigoTracker.trackSignInContinueNaver() },
+        ) {
             NaverLoginActivity.startForResult(activity)
         }
     }
 
+    /**
+     * As with Google, a null idToken is passed on unchanged and login failures are only logged.
+     */
     fun startNaverLoginWithR9(idToken: String?, isFollowupRequest: Boolean) {
-        activity.doIfOnline {
-            disableButtonsForNaverLogin()
+        runSocialLogin(LoginMethod.NAVER) {
             loginController.loginUsingNaver(idToken, activity.eventInvoker, isFollowupRequest, null) { cause ->
                 Logger.error(throwable = cause)
             }
@@ -186,21 +226,20 @@
         context.startActivity(enterEmailBuilder.buildIntent(context, email, eventInvoker, vestigoActivityInfo, submitOnStart))
     }
 
+    /**
+     * Both social buttons are disabled and neither shows a loading state.
+     */
     fun disableButtonsForEmailLogin() {
-        loginSignupViewModel.googleEnabled.value = false
-        loginSignupViewModel.naverEnabled.value = false
-        loginSignupViewModel.googleLoading.value = false
-        loginSignupViewModel.naverLoading.value = false
+        setSocialButtonsEnabled(false)
+        showLoadingFor(null)
     }
 
     /**
      * Clears both loading flags as well, but leaves visibility as init set it.
      */
     fun enableButtonsAfterLogin() {
-        loginSignupViewModel.googleEnabled.value = true
-        loginSignupViewModel.naverEnabled.value = true
-        loginSignupViewModel.googleLoading.value = false
-        loginSignupViewModel.naverLoading.value = false
+        setSocialButtonsEnabled(true)
+        showLoadingFor(null)
     }
 
     companion object {
